Shattered pieces only ever collide with the floor under them. A piece flung sideways into a wall passes into the block. The floor check then reads that wall's top face as ground, so the piece pops up and lands on top of the wall. Pieces should bounce back off walls and stay on the side of the wall where they hit it.

In tick, a piece that has not settled moves to nx = pos + vel. Only one block is checked, the one under the bottom centre of nx, and only against its top face. That block's collision top is compared with nx.y - lift. If the piece is below it, the piece is placed at top + lift. Nothing looks at horizontal motion. When nx crosses into a solid block beside the piece, the "floor" found is the inside of that wall. The piece teleports up to sit on the wall's top face, up to roughly a block higher than where it was.

Take a head piece with sy ≈ 4.37 at scale 1, so lift ≈ 0.137. It sits at x 10.9, centre y 64.3, and moves +0.2 along x. A full stone block fills x 11..12, y 64..65. Today nx.x is 11.1, the block under the bottom centre is (11, 64), and 64.163 is below 65. So the piece ends at y 65.137 on top of the stone. With the new behaviour, the point one step ahead along x at the current centre height falls inside that stone. The x velocity flips to -0.08 before nx is formed, so the piece moves back to about 10.82 and keeps falling on its own side.

I test the two horizontal axes separately, each from the current position, before nx is computed. For x I look at (pos.x + vel.x, pos.y, pos.z), and for z the same with vel.z. If a block's collision shape is not empty and the centre height is below that block's collision top, that axis reverses at 40% of its speed. I put this in a small helper that uses the same shape lookup the floor check already uses: method_26220, method_1110 and method_1105 on the Y axis. That way no new world calls are needed.

I keep the existing floor check unchanged instead of folding it into the helper. It tests the piece's bottom at the next position and also decides between bounce and settle, so merging it would change landing behaviour for no gain.

This handles the common cases, not every one. Only the piece's centre is tested sideways, not its extent. Diagonal corner entries, where neither axis alone hits a block, can still slip through. A shape with a low top, like a slab, only stops pieces whose centre is below that top, and a higher piece passes over it as before. If a piece's centre is already inside a block, both axes may flip every tick. The 0.4 damping quickly drains that speed, but if the piece's bottom is in that block too, the floor check still lifts it onto the block's top.

Settled pieces and the reform flight are untouched, because the new checks sit after the settled continue. The comment above the floor check says only one block is checked, which becomes false, so it needs rewording. A test should pin down that a piece thrown at an adjacent full block ends on the near side with its x velocity reversed and reduced, and is never lifted onto the block's top.

@@ -233,9 +233,18 @@
             // Half the piece's height in world units, used to test and place the piece's bottom
             // rather than its centre.
             float lift = pc.sy / 32.0F * pc.scale;
+            // Walls: each horizontal axis is tested on its own from the current centre; a step
+            // into a block's collision shape reverses that axis at 40% instead of letting the
+            // floor check below mistake the wall's top for ground.
+            if (blocked(mc, pc.pos.field_1352 + pc.vel.field_1352, pc.pos.field_1351, pc.pos.field_1350)) {
+                pc.vel = new class_243(-pc.vel.field_1352 * 0.4, pc.vel.field_1351, pc.vel.field_1350);
+            }
+            if (blocked(mc, pc.pos.field_1352, pc.pos.field_1351, pc.pos.field_1350 + pc.vel.field_1350)) {
+                pc.vel = new class_243(pc.vel.field_1352, pc.vel.field_1351, -pc.vel.field_1350 * 0.4);
+            }
             class_243 nx = pc.pos.method_1019(pc.vel);
-            // Only the single block under the bottom centre of the next position is checked, and
-            // only its top face.
+            // For the floor, only the single block under the bottom centre of the next position is
+            // checked, and only its top face.
             class_2338 bp = class_2338.method_49637(nx.field_1352, nx.field_1351 - lift, nx.field_1350);
             class_265 col = mc.field_1687.method_8320(bp).method_26220(mc.field_1687, bp);
             if (!col.method_1110() && nx.field_1351 - lift
@@ -268,6 +277,16 @@
             // Drag of 2% and gravity of 0.045 per tick apply after the collision response.
             pc.vel = pc.vel.method_1021(0.98).method_1031(0.0, -0.045, 0.0);
         }
+    }
+
+    /**
+     * Whether a world point lies in a block with a collision shape and below that shape's top,
+     * used to stop pieces passing sideways into walls.
+     */
+    static boolean blocked(class_310 mc, double x, double y, double z) {
+        class_2338 bp = class_2338.method_49637(x, y, z);
+        class_265 col = mc.field_1687.method_8320(bp).method_26220(mc.field_1687, bp);
+        return !col.method_1110() && y < bp.method_10264() + col.method_1105(class_2350.class_2351.field_11052);
     }
 
     static float lerpAngle(float from, float to, float t) {
